When a wrapped (fragmented) PER encoding is malformed or shorter than the content needs, this stream reports only "unexpected end of wrapped encoding" or "bad format of wrapped encoding: …". Neither says how far into the fragment sequence decoding got. The decoder's own exception is also dropped, leaving only its message. For large open types spread over many fragments, that is too little to tell a truncated last fragment from a bad length determinant. Failures should say where in the fragment sequence they happened and keep the original cause. There should also be optional, low-cost tracing of the fragments as they are read.

The stream reads a wrapped encoding fragment by fragment. `advanceToNextFragment` asks the coder for the next length determinant, stores it in `mFragmentLength` and `mRemainingOctets`, and sets `mLastFragment` from `moreFragments()`. It reports two kinds of trouble. A `DecoderException` from the coder is turned into an `IOException` whose message is the fixed prefix plus the decoder's message. The exception object itself is discarded, so its stack trace and any cause are lost. When a read still needs data and the current fragment is empty, an `EOFException` with a fixed text is thrown. Neither message carries any state, although the stream holds what is needed to say where it stopped.

The counter that looks usable, `mOctetsRead`, is not a good basis for this. `readOctets` and `skipOctets` add the whole request to it before the loop runs, while `readOctet` adds only after the advance. At the moment of an EOF the counter may or may not include the octets that could not be delivered. `complete()` also resets it to -1. Reporting it would mislead. I prefer to keep two counters of my own for the current wrapped encoding: `mFragmentCount`, the number of fragments decoded, and `mAnnouncedOctets`, the sum of their lengths. The sum is a long, because a huge open type can add many fragment lengths together. Both are updated only after the coder has returned a length successfully, so they describe fragments that really exist.

A small private helper, `describePosition`, turns these counters into text. It returns "before the first fragment" while nothing has been decoded. Otherwise it gives the fragment count, the total and the last fragment length. Both failure messages keep their current prefix and append the position in parentheses. Anything matching on the start of the text keeps working. The `IOException` now has the `DecoderException` chained as its cause via `initCause`, and the existing comment about converting the exception is extended to say so.

For tracing I use `java.util.logging` from the standard library, since the file uses no logging facility and I do not want to tie it to one. Each decoded fragment is logged at FINE with its number, its length and whether it is the last one. `complete()` logs at FINER how many fragments the encoding had and how many bits it discarded. Both calls sit behind `isLoggable`, so the string building costs nothing when tracing is off. This matters in `advanceToNextFragment`, which runs once per fragment of every wrapped encoding.

`complete()` already resets the fragment state so that the next read starts a new wrapped encoding. The two new counters must be reset there as well. Otherwise the second encoding would report fragments numbered on from the first. The completion log is written just before that reset, while the counts still describe the encoding that has ended.

Take one fragment of 10 octets, marked last, and a `readOctets` call for 12. Today the first advance sets the length to 10 and reads 10 octets. The second advance skips decoding because `mLastFragment` is true, finds `mRemainingOctets` at 0, and throws "unexpected end of wrapped encoding". With the new lines the same path throws "unexpected end of wrapped encoding (after 1 fragment(s) of 10 octet(s) in total, last fragment length 10)". The new text shows at once that the single fragment was shorter than the content. If the coder rejects the very first determinant, the message becomes "bad format of wrapped encoding: " plus the decoder's text plus " (before the first fragment)", and `getCause()` returns the `DecoderException`.

`close()` does not reset the new counters. After close, a read still ends in the `EOFException` its comment promises. The message would only show stale counts together with the -1 length that close leaves behind, and I accept that. The exception types, the order of checks and the return value of `complete()` stay as they are. The calls made by the `PerChoice`, `PerSequence`, `PerOpenType` and `PerHugeOpenType` decoders and by `PerCoder.completeWrappedEncoding` therefore behave the same.

A test should feed a truncated last fragment and assert the EOF message suffix with the fragment count and total. It should feed a bad determinant and assert that the cause is the `DecoderException`. It should also run two wrapped encodings through one stream with `complete()` between them, and check that the second failure counts its fragments from one again.

@@ -4,6 +4,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class implements an InputBitStream that can be used for
@@ -116,6 +118,10 @@
             // an error.
             advanceToNextFragment(false); // do not fail at end of data
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("wrapped encoding completed: " + mFragmentCount + " fragment(s) of "
+                    + mAnnouncedOctets + " octet(s), " + bits + " bit(s) discarded");
+        }
         // at this point we need to reset the counters back to the initial values
         mRemainingOctets = 0;
         mFragmentLength = -1;
@@ -123,6 +129,8 @@
         // length determinant.
         mLastFragment = false;
         mOctetsRead = -1;
+        mFragmentCount = 0;
+        mAnnouncedOctets = 0;
         return bits;
     }
 
@@ -137,14 +145,34 @@
                 mLastFragment = !mCoder.moreFragments();
             } catch(DecoderException e) {
                 // DecoderException is turned into IOException so callers of the stream methods
-                // only see IOException.
-                throw new IOException("bad format of wrapped encoding: " + e.getMessage());
+                // only see IOException. The original exception is kept as the cause.
+                IOException failure = new IOException("bad format of wrapped encoding: "
+                        + e.getMessage() + " (" + describePosition() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+            mFragmentCount++;
+            mAnnouncedOctets += mFragmentLength;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("read fragment " + mFragmentCount + " of wrapped encoding: "
+                        + mFragmentLength + " octet(s)" + (mLastFragment ? ", last" : ""));
             }
         }
         // Only a read that needs data fails here. A zero-length fragment, or the end of the last
         // one, ends the wrapped encoding.
         if (required && mRemainingOctets == 0)
-            throw new EOFException("unexpected end of wrapped encoding");
+            throw new EOFException("unexpected end of wrapped encoding ("
+                    + describePosition() + ")");
+    }
+
+    /**
+     * Describes how far the current wrapped encoding has been read, for diagnostic messages.
+     */
+    private String describePosition() {
+        if (mFragmentCount == 0)
+            return "before the first fragment";
+        return "after " + mFragmentCount + " fragment(s) of " + mAnnouncedOctets
+                + " octet(s) in total, last fragment length " + mFragmentLength;
     }
 
     //  ***** D A T A *****
@@ -156,4 +184,10 @@
             // true if the final fragment is being read
     private InputBitStream in      = null;
     private PerCoder     mCoder    = null;
+    private int   mFragmentCount   = 0;
+            // fragments decoded in the current wrapped encoding
+    private long  mAnnouncedOctets = 0;
+            // sum of the fragment lengths decoded in the current wrapped encoding
+    private static final Logger LOGGER =
+            Logger.getLogger(FragmentedInputStream.class.getName());
 }
